The isXValid tests all run on the same fixture beans, so each product case starts from whatever flag the previous case left behind. A positive case can pass without the bridge writing anything. The negative test only checks three bad entries together, and only because it presets the flag by hand. The product builders are written out inline, and the passenger test repeats the bridge call and the slot lookups. I want every flag case to start from the opposite of its expected value and each bad entry checked on its own. The setup should read once per kind.

The helper isXValidWith builds a fresh FlightXProductSetingV2Response, lets the lambda fill it, runs the bridge on page.orderBean and page.confirmBean, and returns page.confirmBean.isXValid. The setting is new each time, but the confirm bean is not. Its own javadoc says the result "reflects the latest run on them". In anyKindOfProductMakesTheConfirmPageOfferX, the first case starts from the fixture's default flag. The second through fifth cases each start from the true the previous case left.

That weakens four of the five positive checks. Suppose the bridge recognised only price items and simply left the flag alone when it found nothing. The "package detail", "multi-price package", "car/ship policy" and "hotel room" assertions would all still pass, because the flag is already true. The negative test shows the bridge does write false when nothing counts, so today the positive cases are probably sound. The test, though, does not prove that for each kind separately. It only proves it for whichever kind runs first.

The negative test already knows about this trap. It presets isXValid to true by hand, with a comment saying why. That preset is the right idea, but it lives in one test only, and it covers only the combined case. Null price item, roomless hotel and null multi-price entry are all put into one setting. I want each case in both tests to state the flag it starts from, and that value should always be the opposite of what it expects. Then every assertion proves a write by the bridge.

So isXValidWith gets a leading boolean flagBefore. It stores that on page.confirmBean.isXValid before running the bridge. Positive cases pass false and negative cases pass true. I considered a second helper for negative cases. I also considered splitting every kind into its own @Test method with a fresh fixture. The first doubles the helper. The second scatters five near-identical methods and still depends on what the fixture's default happens to be. One explicit starting value per call is the smallest thing that makes each case independent. It also makes the reader see the precondition at the call site.

The inline lambdas are the other duplication. The price-item shape is written twice: one confirm-page item whose xProductPriceList holds a single entry, added to flightXProductSetingList. One copy holds a real FlightXProductConfirmPagePriceItemInfomationModel and the other holds null. The hotel shape also appears twice, once with a room and once without. I turn each kind into a small static method taking the setting. Then the cases become method references like ConfirmServiceDataBridgeTest::addPriceItem, which read as the label they sit beside. The two price-item variants share addConfirmPageItemWith, which takes the price entry to put in the list. addHotelRoom calls addRoomlessHotel and adds a room to the hotel it returns. Adding the hotel to the list before its room ends in the same state as before. The list holds one hotel with one FlightRecommendHotelRoomInformationModel.

Although addRoomlessHotel returns the hotel, using it as a Consumer through a method reference is fine. Java discards the return value for a void-compatible functional interface. The other adders are plain void methods. Everything they touch is already touched in the same way in the current lambdas: xProductPriceList, packageDetailInfoList, multPricePackageList, carShipInfoModel.salePolicyInfoList, roomInfoList and hotelInfoList. No new API is involved.

With the adders in place, splitting the negative test costs one line per case. It now checks the null price item alone, the roomless hotel alone and the null multi-price entry alone, each starting from true. I keep the combined case as its own fourth assertion, built by calling the three adders in one lambda, so no existing check disappears. The combined case returning false today already implies each entry fails on its own if the bridge ORs over kinds. I think that is probably how it works, given the five positive cases. Checking them separately pins that down. It also means a regression in, say, the null handling of price items cannot hide behind the other two entries.

Take the hotel-room case as an example. Under the current lines it runs fifth. The flag is true from the car/ship case before the bridge runs, so a bridge that ignored hotels entirely would still return true and pass. Under the new lines the flag is set to false, the setting holds one hotel with one room, and the assertion passes only if the bridge sets the flag to true itself. The roomless-hotel case under the new lines starts at true, holds one hotel with an empty roomInfoList, and passes only if the bridge writes false.

The passenger test repeats the constructor call that the helper makes: new ConfirmServiceDataBridge with the setting and the two fixture beans, then setupXProductInfo. I pull that into runBridge(setting). isXValidWith calls it too, so the one place that knows how the bridge is wired to the fixture is shared. The passenger test passes a fresh empty setting, exactly as now, and does not touch the flag.

The slot assertions call passengers.getJSONObject(0) twice and passengers.getJSONObject(2) four times. I bind them to first and childSlot. The name child is already taken by the CtripPassengerModel, so I use childSlot for the JSON object to keep the two apart. This needs an import of org.json.JSONObject, from the same library that JSONArray already comes from. The assertions keep their expected values and their order. Guid "7" and last name "ZHANG" stay on slot 0. The null check on slot 1 stays. Name "LI/XIAO", type 2, ticket 2 and guid "8" stay on slot 2. The comment about the nameless passenger's slot stays true as it stands.

Some comments change with this. The file header describes cases as running one after another on the same beans. That is still true of the beans, but not of the flag. I rewrite that sentence to say each case first sets the flag opposite to the expected result. The helper's javadoc says the result reflects the latest run. I replace it with what flagBefore guarantees. The negative test's comment about presetting true moves into wording that covers every case in that test. The positive test's comment gains a note that each case starts from false. The signOut hook and its comment are unaffected.

Edge cases: the adders are static and take only the setting, so nothing leaks between cases except the fixture beans, and the flag on them is now reset per call. The order of assertions within each test still matters for the passenger list and order bean, but only the passenger test uses those. The flag tests never add passengers. If isXValid is a boxed Boolean rather than a primitive, assigning flagBefore still compiles, just as the existing assignment of true does.

The tests should now pin down three things. Each of the five kinds sets the flag to true from false by itself. Each of the three kinds of empty or null entry clears the flag from true by itself, and so does their combination. The RN model holds the same order id list and passenger slots as before.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfirmServiceDataBridge.setupXProductInfo, which reads a product-setting response
  * together with the order and confirm beans and then sets the confirm bean's isXValid flag and its
- * RN model. The helper builds a fresh setting for each case and lets the case add one kind of
- * product. It then runs the bridge on the shared fixture beans and reads the flag back, so cases
- * within one test run one after another on the same beans. A further test fills the RN model with
+ * RN model. The helper builds a fresh setting for each case and lets the case add products to it.
+ * It then sets the flag to the opposite of the expected result, runs the bridge on the shared
+ * fixture beans and reads the flag back, so every case proves that the bridge wrote the flag
+ * rather than inheriting it from the case before. A further test fills the RN model with
  * the order id list and one JSON slot per passenger while a user is signed in, and the @After hook
  * signs that user out again.
  */
@@ -31,6 +32,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,53 +50,89 @@
     }
 
     /**
-     * Each call builds a new setting, but the beans are the fixture's and are reused, so the
-     * result reflects the latest run on them.
+     * Each call builds a new setting, but the beans are the fixture's and are reused. The flag is
+     * set to flagBefore first, so a case passes only if the bridge itself writes the expected value.
      */
-    private boolean isXValidWith(Consumer<FlightXProductSetingV2Response> product) {
+    private boolean isXValidWith(boolean flagBefore, Consumer<FlightXProductSetingV2Response> product) {
         FlightXProductSetingV2Response setting = new FlightXProductSetingV2Response();
         product.accept(setting);
+        page.confirmBean.isXValid = flagBefore;
+        runBridge(setting);
+        return page.confirmBean.isXValid;
+    }
+
+    private void runBridge(FlightXProductSetingV2Response setting) {
         new ConfirmServiceDataBridge(setting, page.orderBean, page.confirmBean).setupXProductInfo();
-        return page.confirmBean.isXValid;
+    }
+
+    private static void addPriceItem(FlightXProductSetingV2Response s) {
+        addConfirmPageItemWith(s, new FlightXProductConfirmPagePriceItemInfomationModel());
+    }
+
+    private static void addNullPriceItem(FlightXProductSetingV2Response s) {
+        addConfirmPageItemWith(s, null);
+    }
+
+    private static void addConfirmPageItemWith(FlightXProductSetingV2Response s, FlightXProductConfirmPagePriceItemInfomationModel price) {
+        FlightXProductConfirmPageItemInformationModel item = new FlightXProductConfirmPageItemInformationModel();
+        item.xProductPriceList.add(price);
+        s.flightXProductSetingList.add(item);
+    }
+
+    private static void addPackageDetail(FlightXProductSetingV2Response s) {
+        FlightInlandPackageNewInformationModel pkg = new FlightInlandPackageNewInformationModel();
+        pkg.packageDetailInfoList.add(new FlightInlandNewPackageDetailInformationModel());
+        s.packageNewList.add(pkg);
+    }
+
+    private static void addMultiPricePackage(FlightXProductSetingV2Response s) {
+        s.multPricePackageList.add(new FlightMultPriceAddValueInformationModel());
+    }
+
+    private static void addNullMultiPricePackage(FlightXProductSetingV2Response s) {
+        s.multPricePackageList.add(null);
+    }
+
+    private static void addCarShipPolicy(FlightXProductSetingV2Response s) {
+        s.carShipInfoModel.salePolicyInfoList.add(new FlightCarShipSalePolicyInformationModel());
+    }
+
+    private static void addHotelRoom(FlightXProductSetingV2Response s) {
+        addRoomlessHotel(s).roomInfoList.add(new FlightRecommendHotelRoomInformationModel());
+    }
+
+    private static FlightRecommendHotelInformationModel addRoomlessHotel(FlightXProductSetingV2Response s) {
+        FlightRecommendHotelInformationModel hotel = new FlightRecommendHotelInformationModel();
+        s.hotelInfoList.add(hotel);
+        return hotel;
     }
 
     @Test
     public void anyKindOfProductMakesTheConfirmPageOfferX() {
         // Each of the five kinds is enough on its own with one non-null entry: a price item inside
         // a confirm-page item, a detail inside a new package, a multi-price package, a car/ship
-        // sale policy, or a room inside a hotel.
-        assertTrue("price item", isXValidWith(s -> {
-            FlightXProductConfirmPageItemInformationModel item = new FlightXProductConfirmPageItemInformationModel();
-            item.xProductPriceList.add(new FlightXProductConfirmPagePriceItemInfomationModel());
-            s.flightXProductSetingList.add(item);
-        }));
-        assertTrue("package detail", isXValidWith(s -> {
-            FlightInlandPackageNewInformationModel pkg = new FlightInlandPackageNewInformationModel();
-            pkg.packageDetailInfoList.add(new FlightInlandNewPackageDetailInformationModel());
-            s.packageNewList.add(pkg);
-        }));
-        assertTrue("multi-price package", isXValidWith(s -> s.multPricePackageList.add(new FlightMultPriceAddValueInformationModel())));
-        assertTrue("car/ship policy", isXValidWith(s -> s.carShipInfoModel.salePolicyInfoList.add(new FlightCarShipSalePolicyInformationModel())));
-        assertTrue("hotel room", isXValidWith(s -> {
-            FlightRecommendHotelInformationModel hotel = new FlightRecommendHotelInformationModel();
-            hotel.roomInfoList.add(new FlightRecommendHotelRoomInformationModel());
-            s.hotelInfoList.add(hotel);
-        }));
+        // sale policy, or a room inside a hotel. Every case starts from false, so each kind has to
+        // set the flag itself.
+        assertTrue("price item", isXValidWith(false, ConfirmServiceDataBridgeTest::addPriceItem));
+        assertTrue("package detail", isXValidWith(false, ConfirmServiceDataBridgeTest::addPackageDetail));
+        assertTrue("multi-price package", isXValidWith(false, ConfirmServiceDataBridgeTest::addMultiPricePackage));
+        assertTrue("car/ship policy", isXValidWith(false, ConfirmServiceDataBridgeTest::addCarShipPolicy));
+        assertTrue("hotel room", isXValidWith(false, ConfirmServiceDataBridgeTest::addHotelRoom));
     }
 
     @Test
     public void emptyOrNullEntriesClearAnEarlierValidFlag() {
-        // The flag is preset to true so the test proves the bridge writes false, rather than only
+        // Every case starts from true so the test proves the bridge writes false, rather than only
         // leaving the default untouched.
-        page.confirmBean.isXValid = true;
-        // None of these entries counts: the price item is null, the hotel has no rooms, and the
-        // multi-price entry is null.
-        assertFalse(isXValidWith(s -> {
-            FlightXProductConfirmPageItemInformationModel item = new FlightXProductConfirmPageItemInformationModel();
-            item.xProductPriceList.add(null);
-            s.flightXProductSetingList.add(item);
-            s.hotelInfoList.add(new FlightRecommendHotelInformationModel());
-            s.multPricePackageList.add(null);
+        // None of these entries counts, alone or together: the price item is null, the hotel has
+        // no rooms, and the multi-price entry is null.
+        assertFalse("null price item", isXValidWith(true, ConfirmServiceDataBridgeTest::addNullPriceItem));
+        assertFalse("hotel without rooms", isXValidWith(true, ConfirmServiceDataBridgeTest::addRoomlessHotel));
+        assertFalse("null multi-price package", isXValidWith(true, ConfirmServiceDataBridgeTest::addNullMultiPricePackage));
+        assertFalse("all together", isXValidWith(true, s -> {
+            addNullPriceItem(s);
+            addRoomlessHotel(s);
+            addNullMultiPricePackage(s);
         }));
     }
 
@@ -119,7 +157,7 @@
         // The test runs signed in as user U1; the @After hook signs out.
         CtripLoginManager.signIn("U1");
 
-        new ConfirmServiceDataBridge(new FlightXProductSetingV2Response(), page.orderBean, page.confirmBean).setupXProductInfo();
+        runBridge(new FlightXProductSetingV2Response());
 
         // The message token and the first passenger slot (guid 7, last name ZHANG) are not set by
         // this test.
@@ -130,13 +168,15 @@
         // Three slots, one more than the two passengers added here; the slots follow the order of
         // the passenger list.
         assertEquals(3, passengers.length());
-        assertEquals("7", passengers.getJSONObject(0).getString("guid"));
-        assertEquals("ZHANG", passengers.getJSONObject(0).getString("lastName"));
+        JSONObject first = passengers.getJSONObject(0);
+        assertEquals("7", first.getString("guid"));
+        assertEquals("ZHANG", first.getString("lastName"));
         // a passenger without a name leaves its slot empty; the child keeps its position
         assertTrue(passengers.isNull(1));
-        assertEquals("LI/XIAO", passengers.getJSONObject(2).getString("name"));
-        assertEquals(2, passengers.getJSONObject(2).getInt("type"));
-        assertEquals(2, passengers.getJSONObject(2).getInt("ticket"));
-        assertEquals("8", passengers.getJSONObject(2).getString("guid"));
+        JSONObject childSlot = passengers.getJSONObject(2);
+        assertEquals("LI/XIAO", childSlot.getString("name"));
+        assertEquals(2, childSlot.getInt("type"));
+        assertEquals(2, childSlot.getInt("ticket"));
+        assertEquals("8", childSlot.getString("guid"));
     }
 }
